The scanner overlay draws the recognised text from the top of the framing rectangle without regard to the rectangle's size. A long line runs past the right edge, and a text with many lines runs past the bottom. Either way it spills over the border and onto the dimmed area around the frame, where it is hard to read and looks broken. The result text should stay inside the frame. Long lines should wrap between words, and lines that do not fit at the bottom should be dropped, with a visible sign that the text goes on.

Today the text part of onDraw sets the text size to one eighth of the frame height, with a floor of 12. It then splits the result text at "\n" and draws each piece at frame.left + 4. The first baseline is at frame.top plus the text size, and each later line is 1.2 text sizes lower. The comment there says plainly that nothing clips the text to the frame. Width is never measured and the number of lines is never compared with the frame height, so any text that is too long overflows.

Take a frame with top 100 and bottom 500. Its height is 400, so the text size is 50 and the line step is 60. Eight recognised lines get baselines at 150, 210, 270, 330, 390, 450, 510 and 570, so the last two are drawn below the frame bottom. For width, take a frame from left 40 to right 440. A single line that measures 600 px at size 50 starts at 44 and ends near 644, well past the right edge. The recognised text comes from whatever the camera saw, so neither case is unusual.

I want three things. Lines should be broken to the frame's width. Drawing should stop at the frame's bottom, and the cut should be marked. The whole block should be clipped to the frame, so that nothing that gets past those checks, such as the descenders of the last line, bleeds onto the area outside. The text size rule stays as it is, because it is documented in its own comment with worked values and I have no reason to change it.

For wrapping I use what Paint already offers: measureText for a whole line and breakText for how many characters fit in a given width. A helper, layoutLines, first splits at "\n" as the current code does. Splitting the same way keeps blank lines between paragraphs and, like today, drops trailing empty pieces. While a piece measures wider than the available width, the helper asks breakText how many leading characters fit. It then looks backwards from that index for a space, cuts there, and skips the spaces that follow. When there is no usable space, because a single word is wider than the frame, it cuts at the breakText index instead. I also force at least one character per line. If even one glyph is wider than the room, breakText returns 0, and without that floor the loop would never end. Every pass removes at least one character, so the loop always terminates.

One subtle case is a piece that becomes empty only because wrapping consumed its trailing spaces. That should not produce an extra blank line. A piece that was empty in the input, though, is a deliberate blank line and should still take its slot. A wrapped flag separates the two cases.

The available width is the frame width minus a margin on each side. The margin becomes the constant TEXT_MARGIN with the current value 4, so the left inset of the text stays exactly where it is today. With the 400 px wide frame above, maxWidth is 392. The 600 px line then becomes two or more lines, each under 392 px, starting at x = 44. If the frame were 8 px wide or less, maxWidth would be zero or negative and nothing sensible could be laid out. In that case I skip the text entirely instead of calling breakText with a non-positive width.

At the bottom, the loop over the laid-out lines keeps the same baseline arithmetic, frame.top plus the text size and then steps of 1.2 sizes. It stops as soon as a baseline would be greater than frame.bottom. Before drawing a line, it checks whether the next baseline would also exceed frame.bottom while more lines remain. If so, this is the last visible line of a truncated text, and it goes through ellipsize. That helper measures the ellipsis, uses breakText to find how much of the line fits in the remaining room, and appends "...". If the ellipsis alone is wider than maxWidth, the room is non-positive and the line shrinks to just the ellipsis, which the clip then trims.

With the eight-line example, the new loop draws baselines 150 through 450, six lines. At 450 the next step, 510, exceeds 500 and two lines remain, so the sixth line ends with "...". If the text had exactly six lines, the same sixth line would be drawn unchanged, because nothing follows it. With a frame smaller than the 12 px minimum text size, the first baseline already lies below the bottom and no text is drawn. I think that is the honest result for a frame that small.

I considered simply calling clipRect around the existing loop. That keeps the text inside the frame, but it cuts words off mid-glyph at the right edge and hides the overflow at the bottom with no sign that anything is missing. Shrinking the text size until everything fits is another option the size formula might suggest. It would make long results unreadably small, and it would contradict the documented size rule. Wrapping plus an ellipsis keeps the size predictable and tells the user there is more. I still clip, inside a save and restore pair, because a baseline at or just above frame.bottom still has descenders below it. The restore keeps the clip from leaking into anything drawn after onDraw.

Some other parts of the file have to change to match. The header comment says the lines of the last result text are drawn inside the frame, and it now needs to say that they are wrapped and cut off. The class javadoc should mention the same thing. The comment above the baseline arithmetic says nothing clips the text, which becomes false and has to be rewritten. The new helpers need java.util.ArrayList and java.util.List imported. For those I use explicit type arguments, in keeping with the older style of the surrounding code. Both helpers read the shared paint, so they must run after setTextSize, which the loop order guarantees.

Nothing public changes. setCameraManager, addResultText, removeResultText and drawViewfinder keep their signatures and behaviour. The capture activity already calls removeResultText and then addResultText with a new OcrResultText built from the OCR result, and it only sees the result rendered inside the frame now. Short texts that already fit draw exactly as before: same size, same x offset, same baselines.

A test should pin down the layout rules, probably as an instrumented test, since Paint measurements need a real runtime. A line narrower than the width comes back unchanged. A long sentence breaks at spaces and no piece measures wider than maxWidth. A single overlong word is split across lines. Input like "a\n\nb" keeps its middle blank line. Trailing spaces at a wrap point do not add an empty line. An overflowing text has its last visible line ending in "..." and still fitting maxWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws over the camera preview, from the camera manager's framing rectangle: a dimmed mask
  * outside the rectangle, a thin border with thicker corner marks, and the lines of the last result
- * text inside it. Nothing is drawn until setCameraManager has been called and the manager knows
+ * text inside it, wrapped to the frame width and cut off at the frame bottom. Nothing is drawn
+ * until setCameraManager has been called and the manager knows
  * the screen size. drawViewfinder, addResultText and removeResultText only change what is shown
  * and ask for a redraw.
  */
@@ -14,13 +15,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.melvetix.lof.cam.CameraManager;
 
 /**
  * Drawn over the camera preview: the framing rectangle the ticket is read in, the dimmed rest of
- * the screen, and the text last recognised.
+ * the screen, and the text last recognised, kept inside the rectangle.
  */
 public final class ScannerView extends View {
+
+    private static final int TEXT_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
@@ -87,13 +94,70 @@
             // gives 50, and a 64 px frame gives 12 instead of 8.
             paint.setTextSize(Math.max(12, frame.height() / 8));
             // The first baseline lies one text size below the frame top, and each following line
-            // is 1.2 text sizes lower; nothing clips the text to the frame.
-            float y = frame.top + paint.getTextSize();
-            for (String line : resultText.getText().split("\n")) {
-                canvas.drawText(line, frame.left + 4, y, paint);
-                y += paint.getTextSize() * 1.2f;
+            // is 1.2 text sizes lower. Lines wider than the frame, less a margin on each side, are
+            // wrapped between words; a line whose baseline would fall below the frame bottom is
+            // not drawn, and the last line drawn then ends with an ellipsis. The text is clipped
+            // to the frame so that descenders do not spill outside it.
+            float textSize = paint.getTextSize();
+            float lineHeight = textSize * 1.2f;
+            float maxWidth = frame.width() - 2 * TEXT_MARGIN;
+            if (maxWidth > 0) {
+                List<String> lines = layoutLines(resultText.getText(), maxWidth);
+                canvas.save();
+                canvas.clipRect(frame);
+                float y = frame.top + textSize;
+                for (int i = 0; i < lines.size() && y <= frame.bottom; i++) {
+                    String line = lines.get(i);
+                    boolean more = i < lines.size() - 1;
+                    if (more && y + lineHeight > frame.bottom) {
+                        line = ellipsize(line, maxWidth);
+                    }
+                    canvas.drawText(line, frame.left + TEXT_MARGIN, y, paint);
+                    y += lineHeight;
+                }
+                canvas.restore();
             }
         }
+    }
+
+    /**
+     * Splits text at its line breaks and breaks each piece between words so that no line is wider
+     * than maxWidth at the paint's current text size. A word wider than maxWidth on its own is cut
+     * where it overflows. Blank lines in the text are kept.
+     */
+    private List<String> layoutLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph;
+            boolean wrapped = false;
+            while (paint.measureText(rest) > maxWidth) {
+                // at least one character per line, or a glyph wider than the frame never ends
+                int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                int space = rest.lastIndexOf(' ', fit);
+                int end = space > 0 ? space : fit;
+                lines.add(rest.substring(0, end));
+                int start = end;
+                while (start < rest.length() && rest.charAt(start) == ' ') {
+                    start++;
+                }
+                rest = rest.substring(start);
+                wrapped = true;
+            }
+            if (!wrapped || rest.length() > 0) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens line so that it, followed by an ellipsis, fits in maxWidth at the paint's current
+     * text size.
+     */
+    private String ellipsize(String line, float maxWidth) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int fit = room > 0 ? paint.breakText(line, true, room, null) : 0;
+        return line.substring(0, fit) + ELLIPSIS;
     }
 
     /**
